The second review step can only upload exactly two screenshots, because its request is fixed to two file parts. Reviewers who need to attach one, three or more images cannot do so. The step should accept any number of file parts while keeping today's two-file call working.

Right now step2 posts to complete_step/{id} as a multipart request. It has four text parts, step, r_link, s_r_link and user_id, and then exactly two file parts, file1 and file2. The number of images is built into the method's signature. A caller with one screenshot has to pass null for the second. A caller with three has no way to send the third. Each MultipartBody.Part carries its own part name, so the server reads the part names and not positions. Nothing in the endpoint itself limits the request to two files.

The interface already has a precedent for this. editProfile exists twice, with the same path and return type and a different part shape. I follow that and add a second step2 that keeps the same path, the same four text parts and Step2ResponseModel, but takes a List of MultipartBody.Part instead of two single parts. Retrofit accepts an Iterable of MultipartBody.Part on a bare @Part parameter and adds each element as its own part. The wire format stays whatever the caller's parts define. Changing the existing method's signature would break the calls the app already makes through RestClient.get(), so I keep it untouched.

Overload resolution stays clear. The old method takes seven arguments and the new one takes six, so existing two-file calls still bind to the original. A null list or null elements are skipped by Retrofit's part handling instead of throwing. An empty list sends only the text parts. The one thing to add is an import of java.util.List. A test should check that a request built from a list of two parts has the same body as the two-file method called with those same parts. It should also check that a three-element list produces three file parts.

Take two parts named screenshot1 and screenshot2. Today they go through step2(id, step, r, s, u, p1, p2), which sends four text parts followed by those two files. With the list version, step2(id, step, r, s, u, List.of(p1, p2)) sends the identical body. If a third part p3 is added to the list, it becomes a seventh part in the request, which the present method cannot produce.

@@ -6,6 +6,8 @@
  * paths are resolved against the Retrofit base URL.
  */
 package review.flipkart.amazon.api;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,6 +79,21 @@
             @Part("user_id") RequestBody user_id,
             @Part MultipartBody.Part file1,
             @Part MultipartBody.Part file2
+    );
+
+    /**
+     * Same request as the two-file step2, but with any number of file parts. Each part keeps its
+     * own name, so a list of two parts sends the same body as the version above.
+     */
+    @Multipart
+    @POST("complete_step/{id}")
+    Call<Step2ResponseModel> step2(
+            @Path("id") String id,
+            @Part("step") RequestBody step,
+            @Part("r_link") RequestBody r_link,
+            @Part("s_r_link") RequestBody s_r_link,
+            @Part("user_id") RequestBody user_id,
+            @Part List<MultipartBody.Part> files
     );
 
     /**
